When two pending home-status updates are merged, every module that appears only in the later update is always appended to the merged home. For callers that queue status changes for modules the home already has, this is unwanted: a later update can bring in modules that the first request never meant to touch, and there is no way to stop it. Add an opt-in way to build such a request so that a merge only updates the modules already queued and drops the others. Requests built the current way must keep today's behaviour exactly.

Today mergeParameters picks the Home out of each parameter array, copies the reference home's module list into a fresh LinkedList, and then walks the challenger home's modules. For each one it looks up a module with the same id in that list through findModuleById. On a match it calls MergeUtils.mergeItemSimple(challengerItemListItem, reference), which probably folds the challenger's values into the reference module. With no match it unconditionally calls modules.add(challengerItemListItem). The merged list then goes into a rebuilt copy of the first home, and replaceHomeArg puts that copy back into the reference array.

The unconditional add is the gap. There is nothing between "merge by id" and "append" for a caller that wants the first request to fix which modules the update is about. The class has no state except homeId, so the only way to get that behaviour now is to filter the parameters before they reach the merge, which is awkward and repeats the id matching that already lives here.

I want a per-request setting, because the request instance is what the queue asks to merge, and different callers want different rules. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with appending switched on. That keeps every existing construction site compiling and behaving as it does today. The new constructor takes a boolean that stores into a final field, appendNewModules, in the same style as homeId. I also add a small public getter so queue code can check how a pending request will merge without keeping its own copy of the flag.

I considered a different approach: leave the loop alone and strip unknown modules from the challenger home before building the merged home. That needs a second pass over both lists and a second id lookup, and it splits one decision over two places. It is simpler to take the decision at the point where the code already knows a module has no match, which is the else branch. I move the per-module step into a private helper, mergeModule, that does the lookup, the merge on a hit, and on a miss adds the module only when appendNewModules is true. The loop in mergeParameters then shrinks to a single call per challenger module. The id matching and the call to MergeUtils.mergeItemSimple stay exactly as they are, with the same argument order.

I am not touching getName or getType. getName is probably the key the queue uses to find a pending request to merge with, and folding the flag into it would change a key that queued data may depend on. The flag only affects how parameters combine once two requests have been matched. It is not part of the requests' identity.

On edge cases: if either home is missing, the early return of parametersReferences still happens before the flag matters. If the reference home has no module list, the merged list starts empty. With appending on, that gives all of the challenger's modules, as now. With appending off, the merged home ends up with an empty module list, because nothing was queued to be updated. The code already copies an empty list into the builder in other cases, so that is consistent. If the challenger carries the same unknown id twice, appending on adds the first and merges the second into it, because findModuleById searches the growing list. With appending off, both are dropped, since nothing is ever added. Modules with matching ids merge the same way whatever the flag says, and rooms and every other field still come from the first home in both modes.

Two examples. Say the reference home holds module A with id "1", and the challenger home holds A' with id "1" and B with id "2". Under the present lines, and with the one-argument constructor afterwards, the merged list is [A with A' merged in, B]. With a request built as new SetHomeStatusRequest(homeId, false), the merged list is [A with A' merged in], and B is discarded. In a second case the reference list is null and the challenger holds only B. Today the result is [B]. With appending off it is an empty list.

The header comment at the top of the file says plainly that modules found only in the second home are appended. That statement becomes conditional, so I reword it to name the setting and its default. I also put a short javadoc on mergeParameters explaining the two modes, since the behaviour is no longer the same for every instance.

A test should pin down a few things. The one-argument constructor must still append unknown modules and report true from the getter. The two-argument constructor with false must keep matched merges but drop unknown ids, including when the reference module list is null. In both modes, the returned array must be the very same parametersReferences array with its Home replaced. It would also be worth checking that the order of the kept modules matches the reference list's order, because the LinkedList copy preserves it and the new path adds nothing that could reorder it.

Nothing else has to change. MergeUtils, ImmutableList and the builder calls are used exactly as before, and the new helper relies only on findModuleById and the field, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Describes a queued home-status update and merges two pending ones by module list only.
  * mergeParameters takes the Home from each parameter array. Modules with equal ids are merged
- * through MergeUtils.mergeItemSimple, and modules found only in the second are appended. A rebuilt
- * first Home then goes back into the first array. Rooms and all other fields come from the first
- * Home.
+ * through MergeUtils.mergeItemSimple. Modules found only in the second are appended by default;
+ * a request built with appending turned off drops them instead, so only already queued modules
+ * are updated. A rebuilt first Home then goes back into the first array. Rooms and all other
+ * fields come from the first Home.
  */
 package api.home;
 
@@ -21,8 +22,26 @@
 
 	private final String homeId;
 
+	private final boolean appendNewModules;
+
 	SetHomeStatusRequest(String homeId) {
+		this(homeId, true);
+	}
+
+	/**
+	 * @param appendNewModules when false, modules that only exist in a challenger home
+	 *                         are ignored during a merge instead of being appended
+	 */
+	SetHomeStatusRequest(String homeId, boolean appendNewModules) {
 		this.homeId = homeId;
+		this.appendNewModules = appendNewModules;
+	}
+
+	/**
+	 * Tells whether a merge appends modules that only exist in the challenger home.
+	 */
+	public boolean isAppendingNewModules() {
+		return appendNewModules;
 	}
 
 	private Module findModuleById(String id, List modules) {
@@ -34,6 +53,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Merges one challenger module into the list: into the module with the same id when
+	 * there is one, otherwise appended only if this request appends new modules.
+	 */
+	private void mergeModule(Module challenger, List modules) {
+		Module reference = findModuleById(challenger.getId(), modules);
+		if (reference != null) {
+			MergeUtils.mergeItemSimple(challenger, reference);
+		} else if (appendNewModules) {
+			modules.add(challenger);
+		}
 	}
 
 	private Home findHomeArg(Object[] args) {
@@ -60,6 +92,10 @@
 		return args;
 	}
 
+	/**
+	 * Merges the module lists of both homes into the reference home. Modules unknown to the
+	 * reference home are appended, or dropped when this request does not append new modules.
+	 */
 	@Override
 	public Object[] mergeParameters(Object[] parametersReferences, Object[] parametersChallengers) {
 		// merge replace home in args for a merge of internals
@@ -80,13 +116,7 @@
 		if (newHome.getModuleList() != null) {
 			Iterator challengerItemListIterator = newHome.getModuleList().iterator();
 			while (challengerItemListIterator.hasNext()) {
-				Module challengerItemListItem = (Module) challengerItemListIterator.next();
-				Module reference = findModuleById(challengerItemListItem.getId(), modules);
-				if (reference != null) {
-					MergeUtils.mergeItemSimple(challengerItemListItem, reference);
-				} else {
-					modules.add(challengerItemListItem);
-				}
+				mergeModule((Module) challengerItemListIterator.next(), modules);
 			}
 		}
 
